The NPS eligibility check answers only yes or no, although the server describes each survey window as an indexed range of days. When the answer is yes, the app cannot tell which window is open or how many days remain in it. It therefore has no way to treat a later window as a new occasion, or to judge whether the prompt can wait a day. Callers should be able to learn both facts once a check reports true, and get a clear "none" otherwise. The existing yes/no results and callbacks must keep working as they are.

checkNpsEnable compares the whole days since first use with entries of the form "index:start-end" and reports true when currentDays lies between start and end, both inclusive. At that moment the code holds everything worth knowing about the window: value[0] is its index and end is its last day. All of it is dropped, because the only thing handed on is callback.onResult(true).

That matters because the index is the label the server gives each survey window, apart from its day range. Both main activities gate the prompt with a key taken from getSn() alone and disable that key again by serial, so as far as I can tell a second window looks the same to them as the first. They cannot do better while the check gives them nothing but a boolean. The days left are useful for a related reason: a screen that would rather not interrupt the user now needs to know whether tomorrow is still inside the window.

I considered changing EnableCallback so that onResult carries the extra values. Both activities create that callback, and another abstract method or parameter would stop them compiling. A default method would depend on the language and platform level the app builds for, which I would have to check first. The class already keeps results such as requestCount in static fields with plain getters, so I follow that pattern: matchedInterval and matchedDaysLeft, read through getMatchedInterval and getMatchedDaysLeft. Nobody has to change anything to keep what they get today.

Static results bring the risk of stale answers. If a check on day 10 matches and a later one does not, the old index must not survive. I therefore clear both values at the top of checkNpsEnable, before the first-use test. That one reset covers the early false, where the first-used time is only being recorded, as well as any outcome in which no range matches, because only the matching branch sets them again. Both values go through one small private setter, so no code path updates the index and forgets the days.

The order inside the matching branch is important. The values are set before the callback runs, so a caller can read them directly from onResult(true). Setting them afterwards would show that caller the cleared state. Two checks running at once would still share these fields, and the later one would clear or replace what the earlier one found. I accept that, since it is the nature of the class's other static fields too, and I say in the comments that the values belong to the last check.

Take currentDays 10 and the entry "2:7-14". Today the caller receives true and nothing else. With the new lines it still receives true, getMatchedInterval() returns "2" and getMatchedDaysLeft() returns 4, from 14 minus 10. On day 14 the same entry still matches, because the upper bound is inclusive, and the days left are 0. On day 15 it does not match, so the index is "" and the days left are -1.

The choice of -1 is deliberate. Zero is a real answer on the last day, so it cannot also mean "no window". The empty index is not a fully reliable signal either: an entry such as ":7-14" splits into an empty first part and a usable range, so it could match with index "". Callers who need certainty should look at the days left, and the getter's comment says so. I pass the index on as the server wrote it, as text, because nothing here requires it to be a number.

A test should pin down the middle of a range, its last day and the day after, checking the index and the days left along with the boolean. It should read the values inside onResult, to fix the order of events. It should also run a matching check followed by one that does not match and expect "" and -1, and do the same for a check made when no first-used time is stored. The request sent to the server and the parsing of start and end need no changes.

@@ -59,6 +59,18 @@
      */
     public static int requestCount = 0;
 
+    /**
+     * Holds the index part of the batch entry matched by the last checkNpsEnable call, such as "2"
+     * for "2:7-14", and is "" while no entry has matched.
+     */
+    public static String matchedInterval = "";
+
+    /**
+     * Holds the whole days left in the matched range, which is 0 on its last day, and is -1 while
+     * no entry has matched.
+     */
+    public static int matchedDaysLeft = -1;
+
     static
     {
         TAG = "H";
@@ -136,10 +148,13 @@
     /**
      * On the first call, no network request is made. Later calls post the interval request and
      * compare the whole days since first use against each "index:start-end" entry of the returned
-     * batch string.
+     * batch string. When the result is true, getMatchedInterval and getMatchedDaysLeft describe
+     * the entry that matched.
      */
     public static void checkNpsEnable(final EnableCallback callback) {
         Logger5.info(getTag(), "checkNpsEnable");
+        // Cleared up front, so a check that ends without a match never shows an earlier one.
+        setMatchedInterval("", -1);
         // A stored first-used time below 1 means none has been recorded. The current time is saved
         // and the call reports false, so the day count starts at this call.
         if (NpsPreferences.getFirstUsedTime(AppContextProvider.getContext()) < 1L) {
@@ -240,6 +255,9 @@
                                     int start = Integer.parseInt(valueBean[0]);
                                     int end = Integer.parseInt(valueBean[1]);
                                     if (currentDays >= start && currentDays <= end) {
+                                        // Stored before the callback runs, so onResult can
+                                        // already read both values.
+                                        setMatchedInterval(value[0], end - currentDays);
                                         if (callback != null) {
                                             callback.onResult(true);
                                         }
@@ -616,4 +634,27 @@
         return requestCount;
     }
 
+    /**
+     * Sets both values in one step, so the index and the days left describe the same entry.
+     */
+    private static void setMatchedInterval(String interval, int daysLeft) {
+        matchedInterval = interval;
+        matchedDaysLeft = daysLeft;
+    }
+
+    /**
+     * Returns the index of the matched range as the server sent it, or "" when none matched.
+     */
+    public static String getMatchedInterval() {
+        return matchedInterval;
+    }
+
+    /**
+     * Returns the whole days left in the matched range, or -1 when none matched. An entry may have
+     * an empty index, so this value is the reliable sign of a match.
+     */
+    public static int getMatchedDaysLeft() {
+        return matchedDaysLeft;
+    }
+
 }
